A PUT request through this wrapper returns only the body, or a localized failure message, and drops the status code. A caller cannot tell a server body from a timeout message, or a 200 from a 404. PUT callers need the same status-plus-body result that get and post already return.

Today get, post, postNOJson and postMultipart all return a Response built from responseCode and result, which the shared responseHandler sets during the blocking call. put is the odd one out: it runs the same request and logging but returns result alone. When onFailure fires, result holds a string from onRequestFailed and responseCode becomes 506. A put caller sees only a plain string, so a localized timeout message and a real server body look the same. A 404 or 500 body also cannot be told apart from a success.

I won't change put's return type, because callers in the service layer probably rely on it returning a String. Instead I add a sibling method that returns Response and move put's body into it. put then calls the sibling and returns result. That keeps one copy of the request and log code, and put's result stays exactly the same, including its log line. I considered making callers read responseCode directly, since it is package-visible. But that ties them to the overwrite-per-call field and clashes with how the other verbs work.

The new method leaves multipart untouched, just as put does today. So after a postMultipart on the same instance, sendRequest still adds no Content-Type to the PUT. That behaviour is unchanged and not part of this task. The requirement that p be non-null when INFO logging is on carries over unchanged. I update put's javadoc to point to the status-aware variant, and I update the class header, which claims that put hands back the status.

Take a PUT that the server answers with 404 and body "not found". put returns the http_status_error string, while the new method returns Response(506, that same string). Take a PUT that times out with SocketTimeoutException. put returns the http_time_out string, and the new method returns Response(506, that same string). A test should check that both methods give the same text for the same exchange, and that the code is 506 on failure.

@@ -1,6 +1,7 @@
 /*
  * Wraps AsyncHttpClient so that get, post and put block and hand back the status and body from the
- * call that was just made. sendRequest calls run() on the AsyncHttpRequest directly, and the
+ * call that was just made (the String form of put hands back only the body). sendRequest calls
+ * run() on the AsyncHttpRequest directly, and the
  * shared responseHandler calls handleMessage itself. The onSuccess and onFailure callbacks
  * therefore write result and responseCode before the public method reads them. These fields and
  * multipart live on the instance, and each call overwrites them. A Response must therefore be
@@ -157,16 +158,26 @@
     }
 
     /**
-     * Returns only the body or failure message, with no status code. When INFO logging is on, p
-     * must be non-null because its common params are serialized for the log.
+     * Returns only the body or failure message, with no status code; use putForResponse to get the
+     * status as well. When INFO logging is on, p must be non-null because its common params are
+     * serialized for the log.
      */
     public String put(String url, RequestParams p) {
+        putForResponse(url, p);
+        return result;
+    }
+
+    /**
+     * request for http put, returning the status code (506 after a failure) along with the body or
+     * failure message. When INFO logging is on, p must be non-null as in put.
+     */
+    public Response putForResponse(String url, RequestParams p) {
         put(url, p, responseHandler);
 
         if (L.isLoggable(Log.INFO)) {
             L.i("put url='%s',params=%s,response=%s", url, JSON.toJSONString(p.getCommonParams()), this.result);
         }
-        return result;
+        return new Response(this.responseCode, this.result);
     }
 
     /**
